Only the delay test checks that the request names the incident it belongs to. The assistance and abnormal-close tests would still pass if those requests lost the incident id. Both should be pinned to the incident they were started for.

The delay test asserts that the sent Attribute contains `<Id>9001</Id>` and the cause. The other two tests check less. The assistance test looks only for the cause text and `<Number>2</Number>`. The abnormal-close test looks only for `<Cause>业主取消</Cause>` after its second click. An assistance or close request that dropped or garbled the incident id would therefore go unnoticed. That matters because the id is what ties the request to a job on the server.

Each case is started through `start`, which passes "9001" both in the bean's IncidentID and as mIncidentId. So every form has the same expected id. I keep the existing assertions unchanged and add to them.

For assistance, I add a second `assertTrue` on `<Id>9001</Id>` after the existing one, with the comment extended to say so. A separate assertion keeps the failure readable, since the attribute is the message either way.

For the abnormal close, I don't fold the id check into `abnormalCloseNeedsAReason`. That test is about refusing an empty reason, and its final line reads the request produced after the second click. Instead I add a new case, `abnormalCloseNamesTheIncident`. It fills `ed_close_cause` with a different reason, clicks `btn_ok` once, and waits via `sent("IncidentManage_CloseUnnormally")`. It then requires both `<Id>9001</Id>` and `<Cause>重复报修</Cause>`. Each test gets a fresh backend from `setUp`, so `last` sees only this click's request. Using a different reason from the other test also proves the cause really comes from the field.

Both new checks assume assistance and abnormal close use the same Id element the delay form uses. That is probably so, since all three are incident requests built from the same extras, but the element name still has to be checked against the activity.

Example: with cause "需要两人搬运" and number "2", an Attribute lacking `<Id>9001</Id>` passes the assistance test today and fails after this change. A close whose Attribute carries `<Cause>重复报修</Cause>` but an empty Id element has no test failing today; the new case fails on it.

@@ -98,8 +98,10 @@
         ((EditText) activity.findViewById(R.id.ed_help_num)).setText("2");
         activity.findViewById(R.id.btn_ok).performClick();
         String attribute = sent("IncidentManage_ApplyAssist");
-        // The number of helpers goes into its own Number element.
+        // The number of helpers goes into its own Number element, and the request names the
+        // incident in an Id element just as the delay does.
         assertTrue(attribute, attribute.contains("需要两人搬运") && attribute.contains("<Number>2</Number>"));
+        assertTrue(attribute, attribute.contains("<Id>9001</Id>"));
     }
 
     /** An abnormal close needs a reason: an empty one is refused with the code's message. */
@@ -114,4 +116,14 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(sent("IncidentManage_CloseUnnormally").contains("<Cause>业主取消</Cause>"));
     }
+
+    /** A close with a reason names the incident it closes, in the same Id element the delay uses. */
+    @Test
+    public void abnormalCloseNamesTheIncident() throws Exception {
+        ApplyActivity activity = start("非正常关闭");
+        ((EditText) activity.findViewById(R.id.ed_close_cause)).setText("重复报修");
+        activity.findViewById(R.id.btn_ok).performClick();
+        String attribute = sent("IncidentManage_CloseUnnormally");
+        assertTrue(attribute, attribute.contains("<Id>9001</Id>") && attribute.contains("<Cause>重复报修</Cause>"));
+    }
 }
